The three avatar loaders that send the login token, loadAvatarWithToken, loadAvatarWithPlaceholder and loadAvatarWithDrawable, each carry their own copy of the code that joins the relative path to the base URL and decides whether to attach the vtoken header. The copies agree today, but any change to how avatars are authenticated has to be made three times, and a missed one would break avatars only on some screens. Please have that rule stated once and used by all three. The method signatures, the requested URL and the headers sent, with or without a token, must stay as they are.

All three loaders start the same way. Each sets head to Headers.DEFAULT, checks TokenStore.getToken() with TextUtils.isEmpty, swaps in a LazyHeaders carrying vtoken when there is a token, and then builds a GlideUrl from HttpUtils.getBaseUrl() + url and that head. Only the first copy explains what the missing-token case means; the other two repeat the logic with no comment.

The repetition matters because this is one rule, not three. Which header carries the token, and when it is left out, is an agreement with the server, and every request from these three loaders has to follow it. Someone who changes the header in one loader gets no compiler help in finding the other two. The loaders also serve different screens: the doctor page and the home fragment use loadAvatarWithToken, the login list and the measure fragment use loadAvatarWithPlaceholder, and the friend screens use loadAvatarWithDrawable. A missed copy would therefore show up as avatars failing in one part of the app and working in another, which is awkward to trace.

I want a private static method, buildTokenUrl, that takes the relative url and returns the finished GlideUrl. Returning only the Headers would also remove the conditional, but each loader would still join the base URL and wrap the result itself, and those steps are just as identical. Handing back the GlideUrl lets each loader keep its local gu with a single assignment, so whatever follows in the method can go on using gu as before. The method stays private, since callers only deal in relative paths and have no need of a GlideUrl.

Another route would be to have one loader delegate to another, for instance the token loader calling the placeholder one. I decide against that. The loaders take different kinds of placeholder, a resource id in one and a Drawable in another, and their request building probably differs in other details as well, so delegation could change behaviour by accident. Sharing only the URL step is enough. The choice of signature name that comes right after it depends on currentDate and has nothing to do with the token, so I leave it where it is.

Take url "photo/7" with a stored token "abc". Today head becomes a LazyHeaders with vtoken set to "abc", and gu is the base URL followed by "photo/7" with that head. In the new method token is "abc", the isEmpty check fails, and the same header is added to the same joined string. With an empty token, today's code skips the if block and passes Headers.DEFAULT; the new method returns early with a GlideUrl for the same joined string and Headers.DEFAULT. A null token goes the same way, because TextUtils.isEmpty accepts null.

One small difference is deliberate. The present lines call TokenStore.getToken() twice, once for the check and once for the header value. The new method reads it once into a local, so the value that was checked is the value that is sent. If the token were cleared between the two reads, today's code could pass an empty value into the header; a single read rules that out. In any ordinary call the two reads give the same token, so callers notice nothing.

I keep Headers.DEFAULT for the missing-token case instead of always running the builder and adding vtoken conditionally. The builder with nothing added would probably give equivalent headers, but that relies on Glide's own defaults, and there is no reason to lean on them here. The note about sending no vtoken header moves into the new method, where it covers all three loaders and not just the first.

No call site needs to change, because the public signatures stay the same. A test would pin down the two outcomes: with a token set, the GlideUrl's headers contain vtoken with exactly that value; with a null or empty token, they contain no vtoken entry. In both cases the URL should be the base URL followed directly by the given path, with no separator added. Checking that through each of the three loaders would also show that all of them go through the shared rule.

@@ -220,15 +220,7 @@
 
     public static void loadAvatarWithToken(Context context, String url, ImageView imageView, String currentDate) {
 
-        // With no token, Headers.DEFAULT is kept and no vtoken header is sent.
-        Headers head = Headers.DEFAULT;
-        if (!TextUtils.isEmpty(TokenStore.getToken())) {
-
-            head = new LazyHeaders.Builder()
-                    .addHeader("vtoken", TokenStore.getToken())
-                    .build();
-        }
-        GlideUrl gu = new GlideUrl(HttpUtils.getBaseUrl() + url, head);
+        GlideUrl gu = buildTokenUrl(url);
 
         // Unlike loadAvatar, a non-empty currentDate only acts as a switch. The signature becomes
         // the current time in milliseconds, so every such call misses the cache and refetches. An
@@ -245,14 +237,7 @@
 
     public static void loadAvatarWithPlaceholder(Context context, String url, ImageView imageView, int placeholder, String currentDate) {
 
-        Headers head = Headers.DEFAULT;
-        if (!TextUtils.isEmpty(TokenStore.getToken())) {
-
-            head = new LazyHeaders.Builder()
-                    .addHeader("vtoken", TokenStore.getToken())
-                    .build();
-        }
-        GlideUrl gu = new GlideUrl(HttpUtils.getBaseUrl() + url, head);
+        GlideUrl gu = buildTokenUrl(url);
 
         String name = currentDate;
         if (TextUtils.isEmpty(currentDate)) {
@@ -294,14 +279,7 @@
      */
     public static void loadAvatarWithDrawable(Context context, String url, ImageView imageView, Drawable drawable, String currentDate) {
 
-        Headers head = Headers.DEFAULT;
-        if (!TextUtils.isEmpty(TokenStore.getToken())) {
-
-            head = new LazyHeaders.Builder()
-                    .addHeader("vtoken", TokenStore.getToken())
-                    .build();
-        }
-        GlideUrl gu = new GlideUrl(HttpUtils.getBaseUrl() + url, head);
+        GlideUrl gu = buildTokenUrl(url);
         String name;
         if (TextUtils.isEmpty(currentDate)) {
             name = HttpUtils.getBaseUrl() + url;
@@ -310,6 +288,22 @@
         }
 
         GlideLoader.with(context).load(gu).placeholder(drawable).error(drawable).signature(new ObjectKey(name)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(imageView);
+    }
+
+    /**
+     * Joins the relative url to the base URL and adds the vtoken header when a token is stored.
+     */
+    private static GlideUrl buildTokenUrl(String url) {
+        String fullUrl = HttpUtils.getBaseUrl() + url;
+        String token = TokenStore.getToken();
+        // With no token, Headers.DEFAULT is used and no vtoken header is sent.
+        if (TextUtils.isEmpty(token)) {
+            return new GlideUrl(fullUrl, Headers.DEFAULT);
+        }
+        Headers head = new LazyHeaders.Builder()
+                .addHeader("vtoken", token)
+                .build();
+        return new GlideUrl(fullUrl, head);
     }
 
     public static Drawable createTextAvatar(Context context, int width, int height, int fontSize, String text, int backgroundColorId) {
